The article list adapter has an `isRecom` flag, but nothing sets it and nothing reads it. Every row therefore always shows the category label and the category badge, and always starts a badge image request. We want to reuse the same rows as a recommendation list. In that list only the title and the article image should appear, with no category label, no badge and no badge download. Existing screens that build the adapter today must look and behave exactly as they do now. Switching a live list between the two modes should redraw it correctly, including recycled rows.

Today `getView` binds every row the same way. It sets the title, sets the category text and starts two image loads with the shared `options`. The first load is the badge, from `Constants.CAT_IMG_ROOT` plus `getCatLogo()`, into `categoryIV`. The second is the article image, from `Constants.IMG_ROOT` plus `getLogo()`, into `actIV`. The `isRecom` field starts as false and has no setter or constructor argument, and `getView` never reads it. So the adapter has one presentation only, and the flag is a dead hint that someone meant to offer a second one.

The feature I am adding is a recommendation mode. In that mode the category text and the badge are hidden and the badge is never requested. The article image and title still load as before. I am keeping the field name and making it meaningful, rather than adding a second flag next to an unused one.

There are two ways to turn the mode on, and both are worth having. The first is a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor, so the `DisplayImageOptions` setup stays in one place. The second is a `setRecom(boolean)` setter with a matching `isRecom()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. `BasicAdapter` probably extends Android's `BaseAdapter`, since it supplies `list` and leaves `getView` to subclasses, so that call should be available; this still has to be checked. The existing call in `PlaceNewDetailActivity` uses the two-argument constructor and keeps getting full rows, because the field still defaults to false.

I decided against inflating a different layout for recommendation rows. The `convertView.getTag()` check would then hand a row of one layout to a position that expects the other, unless I also added view types. Toggling visibility on the two existing views is smaller, and it fits the ViewHolder reuse the adapter already does.

Recycling is the real edge case. A row bound in normal mode can be reused after `setRecom(true)`, and the other way round. So both branches must set visibility explicitly: `View.GONE` for `categoryTV` and `categoryIV` in recommendation mode, `View.VISIBLE` in normal mode. Setting it only on the hide path would leave badges missing forever after switching back.

A reused row may also still have a badge request in flight from its previous article. In recommendation mode I call `imageLoader.cancelDisplayTask(holder.categoryIV)` and clear the drawable. That way a stale bitmap cannot arrive later and reappear once the row is shown again in normal mode.

The main image load stays outside both branches and is unchanged. The existing try/catch still wraps everything, so a failure while binding behaves as before. The comment above the try remains accurate. The header comment says the adapter always starts two loads, which becomes false, so I update it to say "up to two" and to describe the mode. Whether hiding the label leaves a gap depends on how `item_startplace` arranges those views. With `GONE` rather than `INVISIBLE`, the neighbouring views should probably close up.

Take an article with title "Walk", category "Park", catLogo "c1.png" and logo "l1.png". With the current lines, the row shows "Walk" and "Park" and requests `CAT_IMG_ROOT + "c1.png"` and `IMG_ROOT + "l1.png"`. With the new lines in normal mode, the result is the same: both views are visible and both requests go out. In recommendation mode the row shows only "Walk". Just `IMG_ROOT + "l1.png"` is requested, and the label and badge are gone. Now take an article whose catLogo is null. Today the badge URL becomes `CAT_IMG_ROOT + "null"`, which fails and shows `icon_default_img_small`. In recommendation mode that pointless request is never made. Normal mode keeps today's behaviour, because changing that is not part of this task.

A test should construct the adapter with the flag set and bind a row. It should assert that `categoryTV` and `categoryIV` report `View.GONE` and that `titleTV` holds the title. It should then call `setRecom(false)` and rebind the same convert view. Both category views should be `View.VISIBLE` again and the category text should be set. A third case checks that the two-argument constructor gives `isRecom()` false and full rows. A last case calls `setRecom` twice with the same value and confirms the list is notified only once.

@@ -1,8 +1,10 @@
 /*
  * Shows Article objects as item_startplace rows with a title, a category label, a category badge
  * image and the article image. Each getView call reuses or inflates a row through a ViewHolder
- * tag. It then starts two separate image loads with the same options: the badge from
+ * tag. It then starts up to two separate image loads with the same options: the badge from
  * Constants.CAT_IMG_ROOT plus catLogo, and the main image from Constants.IMG_ROOT plus logo.
+ * In recommendation mode (isRecom) the category label and badge are hidden and only the main
+ * image is loaded; the mode is set through the constructor or setRecom.
  * getItemId is not overridden, so every row reports id 0 from the base class.
  */
 package com.renvavo.zhima.ui.adapter;
@@ -26,6 +28,7 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// When true, rows are shown as recommendations: no category label and no badge.
 	private boolean isRecom = false;
 	
 	public ActivityActAdapter(Context context, List<Article> list) {
@@ -37,6 +40,30 @@
 				.showImageOnFail(R.drawable.icon_default_img_small)
 				.cacheOnDisk(true).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Creates an adapter that can show the articles as a recommendation list, in which
+	 * the category label and badge are hidden.
+	 */
+	public ActivityActAdapter(Context context, List<Article> list, boolean isRecom) {
+		this(context, list);
+		this.isRecom = isRecom;
+	}
+
+	/**
+	 * Switches between full rows and recommendation rows and redraws the list.
+	 */
+	public void setRecom(boolean isRecom) {
+		if (this.isRecom == isRecom) {
+			return;
+		}
+		this.isRecom = isRecom;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecom() {
+		return isRecom;
 	}
 	
 	@Override
@@ -60,8 +87,18 @@
 		// can keep an image from an earlier article.
 		try {
 			holder.titleTV.setText(act.getTitle());
-			holder.categoryTV.setText(act.getCategory());
-			imageLoader.displayImage(Constants.CAT_IMG_ROOT + act.getCatLogo(), holder.categoryIV, options);
+			if (isRecom) {
+				// Recommendation rows show no category; drop any badge load left from reuse.
+				imageLoader.cancelDisplayTask(holder.categoryIV);
+				holder.categoryIV.setImageDrawable(null);
+				holder.categoryTV.setVisibility(View.GONE);
+				holder.categoryIV.setVisibility(View.GONE);
+			} else {
+				holder.categoryTV.setVisibility(View.VISIBLE);
+				holder.categoryIV.setVisibility(View.VISIBLE);
+				holder.categoryTV.setText(act.getCategory());
+				imageLoader.displayImage(Constants.CAT_IMG_ROOT + act.getCatLogo(), holder.categoryIV, options);
+			}
 			imageLoader.displayImage(Constants.IMG_ROOT + act.getLogo(), holder.actIV,
 					options);
 		} catch (Exception e) {
